The reviewer photo on a review row only works when the record holds a path relative to our site. A reviewer without a photo makes the app request the bare site root as an image, and a photo stored as a full web address gets the root glued in front and cannot load. Rows without a photo should keep the layout's own picture, and full http or https addresses should load as given. Relative paths must behave as now.

The photo field of a record goes straight from reviewArr1[2] into a concatenation: LesConst.WEBSITE_ROOT is put in front of whatever the field holds, and the result is passed to loadImage. That is right for exactly one shape of value, a relative path. Nothing looks at the field first, so an empty field and a complete address are treated as though they were paths too.

Two inputs show the effect. With an empty photo field, userPhoto becomes just the site root, and loadImage is asked to fetch a page address as a picture. With a field of the form https:// followed by a host and avatar.png, the result is the site root followed by a second complete address, which can hardly name a real image. Under the new lines the first case yields null from the helper and loadImage is not called, so the ImageView keeps what the layout gave it; the second yields the address itself. A field such as photos/12.jpg still gives the site root plus photos/12.jpg, character for character as today.

I put the decision in a small private method, resolvePhotoUrl, instead of nesting conditions in the loop body, because there are three outcomes and the loop already does a lot per record. Returning null for "no photo" lets the loop skip the load with one check. I could instead let the load fail on its own and rely on whatever loadImage does then, but that still spends a request per row on something known to be useless. Changing loadImage itself is the wrong level, since it probably serves other screens and should not need to know how review records store their photos.

The test for a full address has to be strict enough not to catch ordinary paths. I require http or https followed by ://, ignoring case, so a folder called httpdocs still counts as relative. Whitespace around the value is trimmed for the blank check and for full addresses, while a relative path is joined untrimmed so that its result does not shift at all. Other schemes keep getting the prefix, as there is no sign that records carry them. What still has to be checked is that the layout's itemPhoto has a sensible default picture; if it has none, the row simply shows an empty photo area.

Nothing changes for the callers in code: MyReviewsActivity and ReviewListActivity both construct the adapter with the same four arguments and call getViews, and both get the new photo handling. A test should pin down the address handed to loadImage for a relative path, for a lower-case and an upper-case full address, and for httpdocs/a.jpg, and should assert that loadImage is not called for an empty or blank field while the row is still in the returned list.

@@ -113,11 +113,13 @@
 
 					String userPhoto = reviewArr1[2];
 
-					// The stored path is relative, so the site root is prefixed before it goes to
-					// loadImage, which gets no size arguments.
-					userPhoto = LesConst.WEBSITE_ROOT + userPhoto;
+					String photoUrl = resolvePhotoUrl(userPhoto);
 
-					loadImage(ivRowPhoto, userPhoto);
+					// Without a photo the layout's default picture stays. loadImage gets no size
+					// arguments.
+					if (photoUrl != null) {
+						loadImage(ivRowPhoto, photoUrl);
+					}
 
 					String reviewContent = reviewArr1[3];
 
@@ -173,4 +175,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Turns the photo field of a review record into the address to load, or
+	 * null when the reviewer has no photo.
+	 */
+	private String resolvePhotoUrl(String userPhoto) {
+
+		String trimmedPhoto = userPhoto.trim();
+
+		if (trimmedPhoto.length() == 0) {
+			return null;
+		}
+
+		// A full web address is used as it stands.
+		if (trimmedPhoto.matches("(?i)https?://.*")) {
+			return trimmedPhoto;
+		}
+
+		// Anything else is a path relative to the site root.
+		return LesConst.WEBSITE_ROOT + userPhoto;
+	}
 }
